Paging in the room admin list does not know when the list ends. A short or empty page still leaves load-more enabled, and an empty page later on moves the page counter forward anyway, so the screen keeps asking for pages that do not exist. Removing an admin also breaks paging: the server's list shifts up, and the next load-more silently skips the admins that moved onto the page already shown. The list should stop at its real end, never skip or repeat an admin after removals, and still replace its contents on the first load, refresh and retry.

Today the screen pages by a single counter. onLoadMore computes this.pageIndex + 1 and hands it to loadPage, which stores it and asks loadAdmins for that page with a local pageSize of 20. showAdmins then uses pageIndex > 1 to choose between appending and replacing. onLoadError uses pageIndex == 1 to decide whether to show the full-screen retry view, and decrements the counter on a failed load-more. The counter does two jobs: it is both the server page number and the switch between append and replace.

That design has three gaps. First, showAdmins calls finishLoadMore whatever came back. A page of five admins is plainly the last one, but the footer still offers load-more, and the next pull asks for a page that can only be empty. Second, when a later page comes back empty, the else branch does nothing when pageIndex is above 1. The counter stays incremented, so after an empty page 3 the next pull asks for page 4, then 5, and so on, with a request each time. Third, removal edits the adapter in place on purpose to keep the paging. But the server's list shifts forward by one for every removal. With 40 admins loaded from pages 1 and 2, removing two of them leaves 38 on screen. onLoadMore still asks for page 3, which now begins at what used to be the 43rd admin, so the old 41st and 42nd never appear.

The fix for the third gap also settles the other two: work out the next page from how many admins are loaded, not from the last page number. If the list on screen matches the server's list from the start, the first unseen admin sits at position loadedCount, counting from 0. The page that holds it is loadedCount / PAGE_SIZE + 1. Without removals loadedCount is pageIndex * 20, so this gives pageIndex + 1, exactly what the code asks for now. With 38 loaded it gives page 2. The server's page 2 now holds 18 admins already shown and the two that moved up. So the appended page has to be filtered by uid before it reaches the adapter.

That filter is a small helper. It builds a set of String.valueOf(uid) from adapter.getData() and keeps only admins whose uid is not in it. The string form matches how removeAdminByUid already compares uids, and it works whatever type getUid returns. The filter also helps when admins are added on the server between pages, which pushes entries back and would otherwise show duplicates.

I considered the simpler alternative of reloading page 1 after every successful removal. The comment in the removal handler says the local update exists so the current paging is kept, and a reload would throw away a user's scroll position through several pages. I also considered keeping pageIndex + 1 and only subtracting a removal counter. That breaks once removals reach a full page, while the loaded-count formula handles any number of them.

Because the page number can now repeat for a load-more (page 2 again, in the example above), pageIndex > 1 can no longer mean append. I am adding a loadingMore flag that loadPage sets from a new append argument. onCreate, onRefresh and onRetryClicked pass false, and onLoadMore passes true. showAdmins and onLoadError read the flag instead of the counter. That keeps the full-screen retry view and the no-data state for the first load, refresh and retry. A failed or empty load-more still only stops the spinner, even when the page it asked for was page 1.

To mark the real end, the hard-coded 20 becomes a PAGE_SIZE constant, and any page with fewer admins counts as the last one. SmartRefreshLayout already has the calls for this. For a load-more I use finishLoadMoreWithNoMoreData instead of finishLoadMore. For a replace I use finishRefreshWithNoMoreData, or finishRefresh followed by setNoMoreData(false), so a refresh that brings back a full page enables the footer again after an earlier end. I put this in one finishing helper next to adapter.loadMoreComplete so every success path ends the spinners the same way. onLoadError keeps its plain finishRefresh and finishLoadMore, so a failure never changes the end-of-list state.

One case could stall the new scheme. A page can hold admins that are all already shown, for example when the server order changed between requests. Then loadedCount does not grow, and the next load-more would compute the same page forever. I am adding a lastPageOnlyDuplicates flag for this. It is set when a load-more page held admins and the filter left none. When it is set and the computed page is not beyond pageIndex, nextPageIndex moves on to pageIndex + 1. An empty page does not set the flag, because it already ends the list through the short-page rule, and skipping past an empty page would only fetch another empty one.

This gives pageIndex a new role: it records the page last requested, for that stall guard. onLoadError no longer decrements it. It restores previousPageIndex, which loadPage saves just before it overwrites the counter. For a failed load-more of page 3 after page 2, pageIndex goes back to 2 as before. A failed refresh now also returns the counter to the page the list actually shows, instead of leaving it at 1.

Some things stay as they are. The request guard on requestDisposable is unchanged, and loadPage still updates its fields only after that guard, so a refresh or load-more fired mid-request is still dropped without changing any counter. The public signatures of showAdmins, onLoadError, loadAdmins and removeAdminByUid are unchanged. start still takes only a context, so the two settings screens that launch this list, and the settings test that waits for it, work as before.

Take two examples. A room with 45 admins: the first load returns 20 and the list is replaced. Load-more from 20 loaded asks for page 2 and gets 20, then from 40 asks for page 3 and gets 5. That page is short, so the footer shows no more data. Today that last pull leaves load-more enabled, and the next one requests page 4 and gets nothing. Second example: after removing two of the first 40, the next pull asks for page 2, drops the 18 duplicates and appends the two admins that moved up. The following pull, from 40 loaded, asks for page 3.

Several comments have to follow. The class header describes the loaded-count paging, the end-of-list state and how removal combines with load-more. The pageIndex field comment no longer claims that showAdmins reads it. The loadPage comment names all the fields it guards. The onLoadMore example changes to the 40 and 38 case. The note in the removal handler now says the next load-more picks up the shifted admins. A test should pin down the page numbers requested before and after a removal, the footer's no-more-data state after a short page, that a refresh after the end enables load-more again, and that a page holding only duplicates does not cause the same page to be requested again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the current room's admins and lets the user revoke an admin's rights.
- * onCreate and pull-to-refresh request page 1, and load-more requests the next page. Results go to
- * showAdmins, which replaces or appends list data; failures go to onLoadError, which rolls the
- * page back. The single field requestDisposable blocks overlapping page requests. Removal is
- * confirmed by a dialog, sent to the server, and on success the entry is dropped from the adapter
- * without reloading. Empty and error states use a status view that is inflated once from a
+ * onCreate, pull-to-refresh and retry request page 1 and replace the list; load-more requests the
+ * page that holds the first admin not yet loaded, worked out from the number of loaded admins, and
+ * appends only admins that are not shown yet. A page shorter than PAGE_SIZE ends the list and puts
+ * the footer into its no-more-data state. Results go to showAdmins; failures go to onLoadError,
+ * which restores the previous page. The single field requestDisposable blocks overlapping page
+ * requests. Removal is confirmed by a dialog, sent to the server, and on success the entry is
+ * dropped from the adapter without reloading; the next load-more then picks up the admins that
+ * moved up on the server. Empty and error states use a status view that is inflated once from a
  * ViewStub.
  */
 package com.dratavan.cutesound.avroom.activity;
@@ -39,19 +42,41 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 //房间管理员列表
 public class RoomManagerListActivity extends BaseActivity
     implements RoomNormalListAdapter.OnRemoveListener {
 	
 	/**
-	 * The 1-based page last requested. showAdmins and onLoadError read it to decide between
-	 * replacing and appending, and whether to show a full-screen empty or error state.
+	 * Number of admins requested per page. A page with fewer admins is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The 1-based page last requested. nextPageIndex compares it with the page worked out from the
+	 * loaded admins, so that a page holding only admins already shown is not asked for again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page that was current before the running request started; onLoadError puts it back.
+	 */
+	private int previousPageIndex = 1;
+	/**
+	 * True while the running request is a load-more whose result is appended; false for the first
+	 * load, pull-to-refresh and retry, whose result replaces the list. showAdmins and onLoadError
+	 * read it to decide between replacing and appending, and whether to show a full-screen empty or
+	 * error state.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when the last load-more page held admins but every one of them was already shown.
+	 */
+	private boolean lastPageOnlyDuplicates;
 	/**
 	 * Handle of the page request in flight. It stays undisposed while a request runs, which makes
 	 * loadPage and loadAdmins ignore new calls.
@@ -84,20 +109,22 @@
 		setContentView(R.layout.activity_room_manager_list);
 		initTitleBar("管理员列表");
 		initViews();
-		loadPage(1);
-	}
-	
-	/**
-	 * pageIndex is updated only when no request is running, so a refresh or load-more fired
-	 * mid-request is dropped and the counter does not drift.
-	 */
-	private void loadPage(int pageIndex) {
+		loadPage(1, false);
+	}
+	
+	/**
+	 * pageIndex, previousPageIndex and loadingMore are updated only when no request is running, so
+	 * a refresh or load-more fired mid-request is dropped and the counters do not drift. append
+	 * tells showAdmins to add the result to the list instead of replacing it.
+	 */
+	private void loadPage(int pageIndex, boolean append) {
 		if (requestDisposable != null && !requestDisposable.isDisposed()) {
 			return;
 		}
+		this.previousPageIndex = this.pageIndex;
 		this.pageIndex = pageIndex;
-		int pageSize = 20;
-		loadAdmins(pageIndex, pageSize);
+		this.loadingMore = append;
+		loadAdmins(pageIndex, PAGE_SIZE);
 	}
 	
 	private void initViews() {
@@ -112,14 +139,28 @@
 	}
 	
 	private void onRefresh(RefreshLayout refreshLayout) {
-		loadPage(1);
+		loadPage(1, false);
 	}
 	
 	private void onLoadMore(RefreshLayout refreshLayout) {
-		// Example: with page 2 shown, this asks for page 3, and pageIndex becomes 3 only if the
-		// request actually starts.
-		int pageIndex = this.pageIndex + 1;
-		loadPage(pageIndex);
+		// The next page follows from how many admins are loaded rather than from the last page
+		// number, because removals shift the server's list forward. Example: with pages 1 and 2
+		// shown (40 admins) this asks for page 3; after removing 2 of them (38 loaded) it asks for
+		// page 2 again and keeps only the 2 admins that moved up into it. pageIndex changes only
+		// if the request actually starts.
+		loadPage(nextPageIndex(), true);
+	}
+	
+	private int nextPageIndex() {
+		List<RoomAdminBean> loaded = adapter.getData();
+		int loadedCount = loaded == null ? 0 : loaded.size();
+		int next = loadedCount / PAGE_SIZE + 1;
+		// A page that brought only admins already shown would be asked for again and again, so
+		// move past it instead.
+		if (lastPageOnlyDuplicates && next <= pageIndex) {
+			next = pageIndex + 1;
+		}
+		return next;
 	}
 	
 	@Override
@@ -157,7 +198,8 @@
 							public void handleResult(ServiceResult result) {
 								if (result.isSuccess()) {
 									// Updates the local list directly instead of reloading, so the
-									// current paging is kept.
+									// current paging is kept; the next load-more is worked out from
+									// the loaded count and picks up the admins that moved up.
 									removeAdminByUid(admin.getUid() + "");
 									ToastUtils.show("移除成功");
 								} else {
@@ -178,48 +220,113 @@
 		});
 	}
 	
+	/**
+	 * Shows a page of admins. The result of a first load, refresh or retry replaces the list; the
+	 * result of a load-more is appended without the admins already shown. A page shorter than
+	 * PAGE_SIZE puts the footer into its no-more-data state.
+	 */
 	public void showAdmins(List<RoomAdminBean> admins) {
-		refreshLayout.finishRefresh();
-		refreshLayout.finishLoadMore();
-		adapter.loadMoreComplete();
-		// An empty page after page 1 (for example page 3 returning nothing) leaves the list
-		// unchanged; only page 1 switches to the no-data state.
-		if (admins != null && admins.size() > 0) {
-			hideStatusView();
-			// Undoes the GONE that showStatus applies when it first inflates the status view.
-			refreshLayout.setVisibility(View.VISIBLE);
-			if (pageIndex > 1) {
-				adapter.addData(admins);
+		int received = admins == null ? 0 : admins.size();
+		boolean lastPage = received < PAGE_SIZE;
+		if (!loadingMore) {
+			lastPageOnlyDuplicates = false;
+			finishLoading(lastPage);
+			if (received > 0) {
+				showList();
+				adapter.setNewData(admins);
 			} else {
-				adapter.setNewData(admins);
-			}
-		} else {
-			if (pageIndex == 1) {
+				// Only a first load, refresh or retry switches to the no-data state.
 				showNoData();
 			}
-		}
+			return;
+		}
+		List<RoomAdminBean> fresh = filterLoaded(admins);
+		// A non-empty page that adds nothing makes the next load-more move past it.
+		lastPageOnlyDuplicates = received > 0 && fresh.isEmpty();
+		finishLoading(lastPage);
+		// An empty load-more page (for example page 3 returning nothing) leaves the list unchanged.
+		if (!fresh.isEmpty()) {
+			showList();
+			adapter.addData(fresh);
+		}
+	}
+	
+	private void showList() {
+		hideStatusView();
+		// Undoes the GONE that showStatus applies when it first inflates the status view.
+		refreshLayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 请求数据失败~~
 	 */
 	public void onLoadError() {
-		// Only a first-page failure replaces the screen with the retry view; a failed load-more
-		// just stops the spinner.
-		if (pageIndex == 1) {
+		// Only a failed first load, refresh or retry replaces the screen with the retry view; a
+		// failed load-more just stops the spinner.
+		if (!loadingMore) {
 			showNetworkError((view) -> onRetryClicked(view));
 		}
-		if (pageIndex > 1) {
-			// Rolls back the increment from onLoadMore. For example, if page 2 fails, pageIndex
-			// returns to 1 and the next load-more asks for page 2 again.
-			pageIndex--;
-		}
+		// Puts back the page that was current before this request, so a failed request does not
+		// move the paging. For example, if a load-more of page 3 after page 2 fails, pageIndex
+		// returns to 2.
+		pageIndex = previousPageIndex;
 		adapter.loadMoreComplete();
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
 	}
 	
 	private void onRetryClicked(View view) {
-		loadPage(1);
+		loadPage(1, false);
+	}
+	
+	/**
+	 * Stops the refresh and load-more spinners after a successful request. noMoreData puts the
+	 * footer into its no-more-data state; a full first page, refresh or retry enables load-more
+	 * again.
+	 */
+	private void finishLoading(boolean noMoreData) {
+		adapter.loadMoreComplete();
+		if (loadingMore) {
+			refreshLayout.finishRefresh();
+			if (noMoreData) {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				refreshLayout.finishLoadMore();
+			}
+		} else {
+			refreshLayout.finishLoadMore();
+			if (noMoreData) {
+				refreshLayout.finishRefreshWithNoMoreData();
+			} else {
+				refreshLayout.finishRefresh();
+				refreshLayout.setNoMoreData(false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the admins of a load-more page that are not in the list yet, compared by uid as a
+	 * string. Pages can overlap what is loaded because the next page is worked out from the number
+	 * of loaded admins, and because the server's list may have moved since the earlier pages.
+	 */
+	private List<RoomAdminBean> filterLoaded(List<RoomAdminBean> admins) {
+		List<RoomAdminBean> fresh = new ArrayList<>();
+		if (admins == null) {
+			return fresh;
+		}
+		Set<String> loadedUids = new HashSet<>();
+		List<RoomAdminBean> loaded = adapter.getData();
+		if (loaded != null) {
+			for (RoomAdminBean admin : loaded) {
+				loadedUids.add(String.valueOf(admin.getUid()));
+			}
+		}
+		for (RoomAdminBean admin : admins) {
+			// add also drops repeats within the page itself.
+			if (loadedUids.add(String.valueOf(admin.getUid()))) {
+				fresh.add(admin);
+			}
+		}
+		return fresh;
 	}
 	
 	/**
